Whether a temperature reading counts as normal is decided only in the report list adapter, which compares each float against 30.99 and 35.99 inline, once per position. The report entity has no way to answer that question itself, so any other screen or the server stub would have to copy the same bounds and hope they stay in step. The entity should expose the normal range and say, for a single value or for any of its four positions, whether the reading falls inside it, with both bounds inclusive. Adding this must leave the existing accessors and serialized fields unchanged.

The class holds four float readings, posLeftTop, posLeftBottom, posRightTop and posRightBottom, each behind a plain getter and setter. The header comment states plainly that nothing here converts or validates. One judgement callers make on these readings is whether a value is in range. The report adapter does that inline for three positions with the expression value >= 30.99f && value <= 35.99f and picks a green or red background from the result. The bounds exist only as literals at that call site. Nothing ties them to the data they describe.

The range is a fact about the readings this entity carries, not about one list row. So the entity is the natural place to keep it. I want two public float constants for the inclusive lower and upper bound, with the same values the adapter uses. I also want a static check that takes a single float and tests it against them. A static method fits because the check needs no instance: a caller holding a bare float, like the server stub that fills the object from raw values, can use it directly.

For per-position questions I considered four methods named like isPosLeftTopNormal. I am rejecting that because a no-argument method starting with "is" or "get" reads as a bean property. A bean-based JSON writer, which the server side probably uses, would then emit extra fields, and that changes the payload. Instead I am adding int position codes as static final constants plus two methods that take the code as a parameter. One, readingAt, returns the float for that position. The other, isPositionNormal, runs the static check on it.

Methods with a parameter are not treated as properties. Static fields are skipped by the usual JSON libraries. So the serialized form keeps exactly the fields it has now. I avoid the name getReading because the existing comment says each getter returns only its own field. A getter that switches across four fields would make that comment false, while readingAt leaves it true.

An unknown position code should fail loudly rather than quietly return 0.0. Returning zero would read as "not normal" and hide the bug in the caller. So the default branch throws IllegalArgumentException with the code in the message. The four codes are 0 to 3, in the order left top, left bottom, right top, right bottom.

For edge cases, the bounds are inclusive on both sides, matching the adapter's >= and <=. Exactly 30.99f is normal and exactly 35.99f is normal. NaN fails both comparisons, so it is never normal, and I say so in the method comment. The existing comment on the float fields warns that an unset reading stays 0.0 and cannot be told apart from zero. I extend it to state the consequence for the new check: a never-set position reports as not normal. That matches how the adapter treats it today, since 0.0 paints red. The adapter does use posRightBottom != 0 to hide the right-bottom cell, but that is a visibility decision, and I leave it to callers.

Two examples. For a reading of 36.5f at left top, the adapter today computes 36.5f <= 35.99f as false and shows red. With the new lines, isPositionNormal(POSITION_LEFT_TOP) returns false for the same reason. For 33.2f at right top, both comparisons hold, so the adapter shows green and isPositionNormal(POSITION_RIGHT_TOP) returns true. An object whose posRightBottom was never set gives readingAt(POSITION_RIGHT_BOTTOM) equal to 0.0, and isPositionNormal returns false. Calling isPositionNormal(7) throws IllegalArgumentException with the message "Unknown position: 7".

Nothing existing changes behaviour. Every getter and setter stays as it is, and so do field names, types and defaults. The header comment currently says nothing validates, so I amend it to mention the range check. Its statement that related fields are not kept in step stays true. I am not touching the adapter here. Switching it to the shared constants is a natural follow-up, but the request is about what the entity offers.

A test should pin several things. The two bounds are normal, and values just outside them, such as 30.98f and 36.0f, are not. NaN and 0.0 are not normal. Each of the four codes maps to its own field, for example by setting distinct values and checking readingAt for each code. An out-of-range code throws. A serialization round-trip should show no new keys in the output.

@@ -3,12 +3,27 @@
  * has a float value plus separate string fields for a text form, a score and a state. User, scene,
  * evaluation, time, temperature-log and unit fields sit alongside the readings, together with
  * orderBy, pageNum and pageSize. Every member is a private field behind a plain getter and setter.
- * Nothing converts, validates or keeps related fields in step, so a caller that changes one form
- * of a position must update the others itself.
+ * Apart from checking a reading against the normal range, nothing converts, validates or keeps
+ * related fields in step, so a caller that changes one form of a position must update the others
+ * itself.
  */
 package com.evrerio.ruibo.mvp.model.entity;
 
 public class DayReport {
+
+    /**
+     * Lower and upper bound, both inclusive, of a reading that counts as normal.
+     */
+    public static final float NORMAL_READING_MIN = 30.99f;
+    public static final float NORMAL_READING_MAX = 35.99f;
+
+    /**
+     * Position codes accepted by readingAt and isPositionNormal.
+     */
+    public static final int POSITION_LEFT_TOP = 0;
+    public static final int POSITION_LEFT_BOTTOM = 1;
+    public static final int POSITION_RIGHT_TOP = 2;
+    public static final int POSITION_RIGHT_BOTTOM = 3;
 
     private String day;
     /**
@@ -22,7 +37,8 @@
     private String posRightTopS;
     /**
      * The four float readings (here and at 167, 170, 184) default to 0.0 when never set, so an
-     * unset reading cannot be told apart from a reading of zero.
+     * unset reading cannot be told apart from a reading of zero. A reading left at 0.0 lies outside
+     * the normal range, so isPositionNormal reports it as not normal.
      */
     private float posLeftTop;
     /**
@@ -183,6 +199,14 @@
         return posLeftTop;
     }
 
+    /**
+     * Returns whether a reading lies between NORMAL_READING_MIN and NORMAL_READING_MAX, both
+     * bounds included. NaN is never normal.
+     */
+    public static boolean isNormalReading(float reading) {
+        return reading >= NORMAL_READING_MIN && reading <= NORMAL_READING_MAX;
+    }
+
     public void setPosLeftTop(float posLeftTop) {
         this.posLeftTop = posLeftTop;
     }
@@ -330,4 +354,33 @@
     public void setPosRightBottom(float posRightBottom) {
         this.posRightBottom = posRightBottom;
     }
+
+    /**
+     * Returns the float reading of the position given by one of the POSITION_ codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four positions
+     */
+    public float readingAt(int position) {
+        switch (position) {
+            case POSITION_LEFT_TOP:
+                return posLeftTop;
+            case POSITION_LEFT_BOTTOM:
+                return posLeftBottom;
+            case POSITION_RIGHT_TOP:
+                return posRightTop;
+            case POSITION_RIGHT_BOTTOM:
+                return posRightBottom;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns whether the reading of the given position lies within the normal range.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four positions
+     */
+    public boolean isPositionNormal(int position) {
+        return isNormalReading(readingAt(position));
+    }
 }
